The advertiser's store list shows stores in whatever order the coupon database returns them. For an advertiser with many branches, the user has to scroll the whole list to find one. The advertiser's stores should be listed alphabetically by name, ignoring upper and lower case. An offer's shop list should keep the offer's own order, and selecting a store should still open the right store.

In mode 2 the screen fills its list from `addStores`. That method takes the array from `db.findShopsByAdvertiser(advertiser.advertiserId)` and adds one `MenuRow` per entry, in array order. The visible order therefore depends entirely on how the database happens to store shops. That is probably load or id order, which means nothing to someone looking for the branch on a particular street. Mode 1 is different: `addLocations` walks `coupon.shopIds`, and its comment says it keeps the offer's order. That is a deliberate ordering set by the offer, so I leave mode 1 alone and sort only the advertiser's stores.

I sort in a small private helper and do not change the database lookup. The array returned by `findShopsByAdvertiser` might be held or reused inside `CouponDatabase`, so the helper copies it with `System.arraycopy` and sorts only the copy. CLDC has no `Arrays.sort` or collections to lean on, so I use a plain insertion sort. Store lists per advertiser are short. Insertion sort is also stable, so stores with the same name keep their database order relative to each other instead of shuffling.

The comparison key is the shop name in lower case. A plain `compareTo` on the raw names would put every capitalised name ahead of every lower-case one. For example, take names coming from the database as "Zeta Mall", "alpha Street", "Beta". Today the list shows them in exactly that order. Raw `compareTo` would give "Beta", "Zeta Mall", "alpha Street". With the lower-cased key the user sees "alpha Street", "Beta", "Zeta Mall". A null `shopName` is treated as an empty key, so it sorts first rather than throwing during the sort. The existing loop only reads `shopName` to hand it to `MenuRow.createDouble`, so a null name probably reaches the list today without a crash, and the sort should not introduce one. A null array or null entries are not handled here, because the current loop would already fail on them.

Callers are unaffected by the reordering. MainMidlet reads `selectedShopId` after okCommand and looks the shop up with `findShopById`. Each row still carries `(int)advertStores[i].shopId`, so selection resolves by id and not by position. The caption row is added before `addStores` runs, so it stays on top. The soft key labels, the back handling on -7 in mode 2, and the `commandAction` path are all untouched.

A test should open the advertiser store screen for an advertiser whose stores are stored out of alphabetical order and with mixed case. It should check that the rows come out in case-insensitive name order and that selecting the first row sets `selectedShopId` to that store's id. A second check should confirm that the offer's shop list in mode 1 still follows `coupon.shopIds` order.

@@ -102,7 +102,8 @@
 	
 	private static void addStores(ItemList list, CouponDatabase db, ImageEntry advertiser)
 	{
-		Shop[] advertStores = db.findShopsByAdvertiser(advertiser.advertiserId);
+		// Listed by name so a branch is easy to find; mode 1 keeps the offer's order.
+		Shop[] advertStores = sortByName(db.findShopsByAdvertiser(advertiser.advertiserId));
 		
 		for(int i = 0; i < advertStores.length; i++)
 		{
@@ -112,6 +113,33 @@
 			list.addItem(row);
 		}
 	
+	}
+	
+	// Returns a copy of the stores ordered by name, ignoring case,
+	// so the array held by the database is left untouched.
+	private static Shop[] sortByName(Shop[] stores)
+	{
+		Shop[] sorted = new Shop[stores.length];
+		System.arraycopy(stores, 0, sorted, 0, stores.length);
+		// Insertion sort: lists are short and equal names keep database order.
+		for(int i = 1; i < sorted.length; i++)
+		{
+			Shop s = sorted[i];
+			String key = nameKey(s);
+			int j = i - 1;
+			while(j >= 0 && nameKey(sorted[j]).compareTo(key) > 0)
+			{
+				sorted[j + 1] = sorted[j];
+				j--;
+			}
+			sorted[j + 1] = s;
+		}
+		return sorted;
+	}
+	
+	private static String nameKey(Shop s)
+	{
+		return s.shopName == null ? "" : s.shopName.toLowerCase();
 	}
 	
 	public final void commandAction(Command cmd, Displayable d)
